On a record page in manage mode, the delete button depends only on the mode. After every record has been deleted it still sits next to the empty-page text, offering to delete nothing. It should show only in manage mode while the page has records, and come back if records arrive later.

Switching the mode just as the records change can also leave a newly arrived row in the old mode, and a delete tap at that moment can pass on records that are already gone. Rows, button and delete should always agree with the latest records.

The page reacts to two things, the records and the parent's isManage, but the delete button listens to only one. Its visibility is set in the manage observer as deleteButton.isVisible = on, and the records observer never touches it. The records observer does switch the empty view and refreshLayoutView when the list becomes empty, so emptying a page in manage mode changes everything except the button.

Take a page with records A and B in manage mode. The user selects both and taps delete, and the next list is empty. Under the present lines empty becomes visible and refreshLayoutView becomes hidden, while the button keeps the value true from the last mode change. Tapping it filters an empty list and calls delete with nothing. With visibility computed as mode on and latest list not empty, the same step gives true and false, so the button goes away together with the rows. If record C then arrives while the mode is still on, the records observer computes it again and the button returns.

The second weakness is which list the code trusts. The manage observer and the click listener both walk adapter.currentList, while the records observer hands the new list to adapter.submitList. Those names suggest that RecordAdapter is a ListAdapter, which I infer rather than know. If so, replacing one non-empty list by another is compared in the background, and currentList stays the old list until that finishes. In that interval the page holds two answers to the question of what its records are.

Suppose currentList is A and a list of A and B has just been submitted with the mode off, so B's edit flag is false. The user now turns the mode on. The present loop covers only A, and B appears afterwards with its edit flag still false, in a page whose other row is in edit. It stays that way until another list or another mode change comes. Walking the list Room delivered last sets both A and B to true, and B is right from the moment it is drawn. Delete has the mirror case: if B was selected and removed from A, B and C, a second tap before currentList catches up passes B again, whereas filtering A and C passes an empty list.

So I keep the last delivered list in a local variable of onCreateView, write it first thing in the records observer, and let the mode loop, the button and the delete filter all read it. It starts empty, which matches the adapter: createAdapter runs for this view just above. Being local, it is dropped with the view and cannot carry records over into the next one. One small local function decides the button's visibility, and both observers call it, so the rule stands in a single place and the order in which they fire does not matter.

There are two other routes. I could read records.value where needed, but records is an abstract property, and a subclass is free to implement it as a getter that builds a new LiveData each time; remembering what the observer received avoids relying on that. I could also pass submitList a completion callback and apply the flags again there. That repairs the edit flag late, after the row has possibly been drawn once in the wrong mode, and it does nothing for the delete tap. Both are weaker than having one list to trust.

The flags must still be found for the newer record objects. The records observer already calls adapter.isEdit on items of the new list before submitting it, so asking for flags by record ahead of the adapter is established use. How isEdit and isSelect look a record up belongs to RecordAdapter; I expect it to be by key or equality, and that should be checked, because selection has to survive a new list that holds fresh objects for the same rows. Calling notifyDataSetChanged on a mode change stays as it is.

One change in timing follows. If a page opens with manage mode already on, the button used to appear as soon as the mode was observed; now it waits for the first non-empty list. That is the wanted behaviour, since until then there is nothing to delete. Tapping with nothing selected still calls delete with an empty list. PaperListFragment and RingRecordListFragment only forward the items to their viewModel.delete, and neither the type nor the meaning of that argument changes for them.

A test should drive the records and the mode separately and check the button in all four combinations, plus the step from empty back to one record with the mode on. A second test should submit a longer list, change the mode before the adapter has caught up, and expect the edit flag on the new record to follow. A third should shorten the list under a selected record, tap delete at once, and expect that record not to be passed.

@@ -1,9 +1,10 @@
 /*
  * Base page for the Room-backed record lists. Subclasses supply records, an adapter, a delete
  * action and optional binding setup; onCreateView wires these to the list, an empty-state view and
- * the parent RecordFragment's isManage. Two observers keep the rows' flags in step: a new list
- * takes the current mode, and a mode change resets every selection. Delete passes the selected
- * records to the subclass, and Room's LiveData then delivers the shorter list.
+ * the parent RecordFragment's isManage. Two observers keep the rows' flags and the delete button
+ * in step: a new list takes the current mode, and a mode change resets every selection. Both work
+ * on the list Room delivered last, as the adapter's own list may follow a little later. Delete
+ * passes the selected records to the subclass, and Room's LiveData then delivers the shorter list.
  */
 package com.evmelor.allovertheinternet.module.mine.record.list
 
@@ -22,7 +23,7 @@
 /**
  * A page of the records kept in Room (fragment_room_paper_list): its [records], newest first, or
  * the page-state text when there are none. In the record tab's manage mode its rows are in edit
- * and the delete button removes the selected ones.
+ * and the delete button, shown only while there are records, removes the selected ones.
  */
 abstract class RecordListFragment<T : Any> : Fragment() {
 
@@ -58,25 +59,38 @@
         // Throws if this page is not a child of a RecordFragment.
         val manage = (requireParentFragment() as RecordFragment).viewModel.isManage
         val deleteButton = binding.root.findViewById<View>(R.id.btnRecordDelete)
+        // The list Room delivered last. The adapter's currentList can still be the one before it
+        // while the two are compared, so the flags, the button and delete all go by this one.
+        var latest = emptyList<T>()
+
+        // An empty page has nothing to delete, whatever the mode.
+        fun updateDeleteButton() {
+            deleteButton.isVisible = manage.value == true && latest.isNotEmpty()
+        }
+
         records.observe(viewLifecycleOwner) { list ->
+            latest = list
             list.forEach { adapter.isEdit(it).value = manage.value == true }
             adapter.submitList(list)
             empty.isVisible = list.isEmpty()
             // The list is hidden while the empty view shows, and the reverse.
             binding.refreshLayoutView.isVisible = list.isNotEmpty()
+            updateDeleteButton()
         }
         manage.observe(viewLifecycleOwner) { on ->
-            adapter.currentList.forEach {
+            // Includes records whose rows the adapter has yet to show.
+            latest.forEach {
                 adapter.isEdit(it).value = on
                 // Entering or leaving manage mode clears every selection.
                 adapter.isSelect(it).value = false
             }
             adapter.notifyDataSetChanged()
-            deleteButton.isVisible = on
+            updateDeleteButton()
         }
         deleteButton.setOnClickListener {
-            // With nothing selected, delete receives an empty list.
-            delete(adapter.currentList.filter { adapter.isSelect(it).value == true })
+            // With nothing selected, delete receives an empty list. A record missing from the
+            // latest list is not passed again, even if its row is still on screen.
+            delete(latest.filter { adapter.isSelect(it).value == true })
         }
         return binding.root
     }
